Decoding a correction breaks as soon as a message id, provider open id or version arrives in a smaller boxed integer type than Long. An Integer 7 is a perfectly good version, yet decode throws ClassCastException and the correction cannot be read. The exception also says nothing about which field was at fault.

Please let the three numeric fields accept any boxed integer type that fits a long without loss. Values of a really wrong type, in text fields as well, must still fail with ClassCastException, but the message should name the field id and the type received. Nulls, Longs, Strings and unknown ids keep working as today.

The decode method gets a field id and a boxed value and sets one field. The three numeric cases, ids 2, 5 and 6, all do the same thing: they cast the value to Long and hand the result to NumberParser.longValue. The cast comes first, so the parser has no chance to help with any other type. The comment above the msgId assignment says as much: an Integer throws before NumberParser.longValue runs. That is a known limitation written down rather than a rule anyone needs, because an Integer holds nothing that a long cannot represent.

The version field is the one most likely to suffer. Versions tend to be small numbers, and a reader that picks the box by the size of the number would probably deliver an Integer there. Whether the surrounding marshalling layer ever does that still has to be checked. The model should not depend on the answer, though, since the only thing it needs to know about the value is that it is a whole number in long range.

The second weakness is in how a bad value fails. All six cases use a bare cast, so the resulting ClassCastException speaks of two Java types at most. Three cases share the Long cast and three share the String cast, so the types alone do not tell which field was wrong; one has to go to the line number in a stack trace. The field id is at hand when the failure happens, and it is the first thing someone chasing a schema mismatch wants to know.

I want the conversion to live in one place per kind of field instead of repeating a wider condition in three cases. So there are two small private static readers, one for text and one for longs, and each case simply passes its fieldId and the value. The switch then says which field is which and of what kind, and the rules about accepted types sit beside each other below it. Both readers share one helper that builds the exception, so the wording stays the same for all six fields.

For the numeric reader the tempting shortcut is to accept any Number and call longValue on it. I reject that, because Number also covers Double, Float and big integers, and longValue on those silently drops a fraction or high bits. A message id that is off by a little is worse than a failed decode, since it points the correction at another message. Integer, Short and Byte all widen exactly, sign included, so I name those three explicitly. I also leave out parsing digits from a String: nothing here suggests ids travel as text, and it would blur the line between a narrow number and a wrong type.

Null needs care. Today null passes the Long cast untouched and reaches NumberParser.longValue, which decides what it means, probably zero. I do not want to restate that decision here, so null still goes down the same path: the type check lets it through and the same call is made with a null Long. A real Long follows that path too. For text fields null is returned as it is, so the field is left null just as the existing comment promises. Unknown ids match no case, so they never reach a reader and remain ignored whatever the value is.

Two inputs show the difference. With field id 6 and an Integer 7, the present cast throws ClassCastException and version is not assigned; with the new reader the Integer branch returns 7L and version becomes 7. With field id 2 and a Double 7.0, the present code throws from the cast, and the new code throws as well, still a ClassCastException, now with the text "CorrectionModel field 2 expects an integer but got java.lang.Double". In both versions the exception is raised before the assignment happens, so msgId keeps whatever it held.

Keeping ClassCastException matters for compatibility. Anything further up that catches it around decoding goes on catching it, whereas an IllegalArgumentException would slip past. The visible differences are therefore just the accepted narrow integers and the message text. I put only the class name of the value in the message, not the value itself: a correction carries text from a chat, and that should not end up in a crash log because a type was wrong.

The rest of the program is hardly touched. The code that builds an outgoing correction assigns conversationId, msgId, targetLanguageCode, translation and providerOpenId directly on a new object, so it does not go through decode for them. The readers are private, and no field changes its name, number or type. One comment does become false, the one saying that an Integer throws, which goes away; the class comment, which speaks only of a boxed value, should now state what is accepted and what is refused. The comment above the switch should also say where the type rules are kept.

A test should pin the accepted widths for ids 2, 5 and 6: Byte, Short, Integer and Long each arrive as the same number, with a negative Integer among them to fix sign extension, and Long.MAX_VALUE to show the full range survives. It should check that a Double and a digit String are refused for a numeric field, and a Long for a text field, with ClassCastException and the field id in the message. Last, it should cover a null for each kind and an unknown id with an arbitrary value, because those are the behaviours that must not move.

@@ -1,7 +1,9 @@
 /*
  * Carries a corrected translation for one chat message: the conversation and message ids, the
  * target language code, the translation text, the provider's open id and a version. decode sets
- * one field per call from a field id that matches a @FieldId number and a boxed value.
+ * one field per call from a field id that matches a @FieldId number and a boxed value. The long
+ * fields take any boxed integer type up to Long. A value of a wrong type is refused with a
+ * ClassCastException that names the field id.
  */
 package com.alibaba.android.dingtalkim.i18n.mutualtranslate.model.idl;
 
@@ -64,29 +66,62 @@
             return;
         }
 
-        // Unknown ids are ignored. String fields take the value as it is, null included, so a null
-        // leaves that field null.
+        // Unknown ids are ignored, whatever their value is. String fields take the value as it is,
+        // null included, so a null leaves that field null. The accepted types are decided in
+        // readString and readLong; when they throw, the field keeps what it held before.
         switch (fieldId) {
             case 1:
-                this.conversationId = (String) value;
+                this.conversationId = readString(fieldId, value);
                 break;
             case 2:
-                // Each long field needs a Long. Another boxed type, such as an Integer, throws
-                // ClassCastException at the cast before NumberParser.longValue runs.
-                this.msgId = NumberParser.longValue((Long) value);
+                this.msgId = readLong(fieldId, value);
                 break;
             case 3:
-                this.targetLanguageCode = (String) value;
+                this.targetLanguageCode = readString(fieldId, value);
                 break;
             case 4:
-                this.translation = (String) value;
+                this.translation = readString(fieldId, value);
                 break;
             case 5:
-                this.providerOpenId = NumberParser.longValue((Long) value);
+                this.providerOpenId = readLong(fieldId, value);
                 break;
             case 6:
-                this.version = NumberParser.longValue((Long) value);
+                this.version = readLong(fieldId, value);
                 break;
         }
     }
+
+    /**
+     * Reads the value of a String field. Null is allowed and returned as it is.
+     */
+    private static String readString(int fieldId, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw unexpectedType(fieldId, "a String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the value of a long field. Integer, Short and Byte widen to long without loss, so they
+     * are accepted next to Long. Other numbers, such as a Double, could lose digits and are refused.
+     */
+    private static long readLong(int fieldId, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value != null && !(value instanceof Long)) {
+            throw unexpectedType(fieldId, "an integer", value);
+        }
+        // What a null stands for is left to NumberParser.
+        return NumberParser.longValue((Long) value);
+    }
+
+    /**
+     * Builds the exception for a value of a wrong type. It tells the type only, not the value,
+     * because the value may be text from a chat.
+     */
+    private static ClassCastException unexpectedType(int fieldId, String expected, Object value) {
+        return new ClassCastException("CorrectionModel field " + fieldId + " expects " + expected
+                + " but got " + value.getClass().getName());
+    }
 }
